Photo rows in the list do not show a consistent loading state. The holder only ever hides the spinner, so once a row has been bound, a recycled row that starts a new image load shows no progress at all. A row that once failed keeps the no-image picture as its background, so it can still show behind a photo that later loads fine. Every bind should start clean: spinner while the image loads, the photo with the normal background once it arrives, and the no-image picture only when loading fails or there is nothing to load.

Right now setItem handles the image in two branches. When both the panel URL and the photo path are present, it starts a Picasso load with fit() into the photo view, and both callbacks set progressBar to GONE and photo to VISIBLE. onError also sets the ic_no_image drawable as the background. When either value is empty, the else branch cancels any pending request, clears the image, hides the spinner, shows the image view and sets the same no-image background. Nothing in the holder ever makes the spinner visible again, and nothing ever takes the no-image background off the photo view.

That matters because RecyclerView reuses holders. The spinner is probably visible in the row layout when it is first inflated, so the first bind of a fresh holder looks right. After that the spinner is GONE for good. When the holder is rebound to a new item and a new load starts, the user sees an empty image area with no sign that anything is loading. The background is worse. Take a holder whose earlier row failed to load or had no photo: its background is ic_no_image. Rebind it to an item with panel URL "P/" and photo " a.jpg ". The request goes to "P/a.jpg", onSuccess fires, the spinner stays hidden and the photo appears, but ic_no_image is still set as the background. Any transparent part of the image, or any margin that fit() leaves, shows the no-image art behind a photo that loaded fine.

The root cause is that the row's visual state is spread over three code paths. Each one sets only the pieces it thinks changed, on the assumption that the row starts from the inflated layout. A recycled holder breaks that assumption. So I want one place that fully describes each state the row can be in, and I want setItem to move the row into the loading state before it starts a request. There are three states: loading, loaded and failed. I will model them as private int constants and one private showState method with a switch. That matches the plain style of the file better than an enum and keeps everything private, so nothing outside the holder changes.

For loading, the spinner becomes VISIBLE and the photo view becomes INVISIBLE, not GONE. fit() defers the request until the target has been measured, and a GONE view would never get a size, so the load would stall. INVISIBLE keeps the view in layout. For loaded, the spinner goes GONE and the photo becomes VISIBLE, which is exactly what onSuccess does today. For failed, the state does what onError and the else branch do today: spinner GONE, photo VISIBLE, ic_no_image as the background. Loading and loaded must undo the no-image background, and that is the one spot that needs care. Setting the background to null would wipe out whatever background the row layout gives the image view, if it gives one. So the constructor records photo.getBackground() right after ButterKnife.bind, while the view is still as inflated, and loading and loaded restore that drawable. If the layout sets no background, the stored value is null and restoring it clears the no-image drawable, which is also correct.

I am keeping setBackgroundDrawable rather than switching to the newer setter, because the file already uses it and I do not want to change the API level it relies on. ContextCompat.getDrawable with getView().getContext() also stays as it is written today.

I also considered simply adding progressBar.setVisibility(View.VISIBLE) and a background reset at the top of setItem and leaving the callbacks alone. That fixes the symptoms, but it leaves four separate sets of visibility calls that have to be kept in step by hand, and the next edit to one branch would bring the same drift back. Another option is Picasso's placeholder() and error() drawables. But error() sets the image, not the background, so a failed row would look different from today, and a placeholder does not drive the separate ProgressBar the layout already has. Routing every path through one state method keeps today's look for failures and fixes the recycled cases.

The other branches keep their current meaning. The else branch still cancels the pending request on photo and clears the image drawable; only its three visibility and background lines become showState(STATE_FAILED), which sets the same values. With an empty panel URL or an empty photo path the row still ends with no spinner, a visible image view and ic_no_image as the background, exactly as now. onClick, the labels and the load URL built from mPanelurl plus the trimmed photo path do not change, and nothing the adapter passes to the constructor changes either.

Callback ordering needs a moment of thought. When the bitmap is already in Picasso's memory cache and the view has a size, onSuccess can run inside into() itself, before setItem returns. That is why showState(STATE_LOADING) runs before the request is built. A synchronous success then moves the row straight to loaded, and no spinner is left behind. Stale callbacks from an earlier bind are not a concern: a new into() on the same ImageView cancels the previous request, the else branch cancels explicitly, and Picasso drops the callback of a cancelled request.

The if currently has no braces because it holds a single chained statement. With the added showState call before the chain it needs braces, and the else becomes "} else {". The Picasso chain is already indented as a block body, so only the opening and closing lines change. The class comment at the top talks about the no-image drawable but not about the spinner, so I will extend it to say that every bind shows the spinner while a load runs. I will also drop the comment inside onSuccess that says success and failure both hide the spinner and show the image, since that description moves into the new method's comment, where it stays true.

A test, probably a Robolectric one since the holder needs real views, should pin down three things. First, after binding an item with a non-empty panel URL and photo, the progress bar is VISIBLE and the photo view INVISIBLE until a callback runs. Second, binding a holder to an item with an empty photo gives ic_no_image as the background, and binding the same holder to an item whose load succeeds afterwards restores the original background and hides the spinner. Third, a holder whose layout defines no image background ends with a null background after a successful load that follows a failure.

@@ -1,12 +1,14 @@
 /*
  * Renders one PhotoItem: its labels fill three text views, and its photo path, prefixed with the
- * panel URL, is loaded with Picasso into the image view, with a no-image drawable when loading
- * fails or there is nothing to load. The constructor binds the views, so it must run before
+ * panel URL, is loaded with Picasso into the image view. Every bind shows the spinner while a load
+ * runs and a no-image drawable when loading fails or there is nothing to load. The constructor
+ * binds the views, so it must run before
  * setItem uses them. A tap on the card reaches onClick, which forwards the bound item's id and
  * login username to the adapter's callback.
  */
 package com.velrevia.deco.picassoItem.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -40,10 +42,20 @@
     private PhotoItem photoItem;
     private String mPanelurl;
     private PhotoListAdapter.OnPhotoClick mCallback;
+    /**
+     * Whatever background the layout gives the image view; a loading or loaded row goes back to it
+     * so the no-image drawable of an earlier failure does not linger after recycling.
+     */
+    private Drawable mDefaultPhotoBackground;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     ViewHolderPhotoItem(View view, String panelUrl, PhotoListAdapter.OnPhotoClick callback) {
         super(view);
         ButterKnife.bind(this, view);
+        mDefaultPhotoBackground = photo.getBackground();
         this.mPanelurl = panelUrl;
         this.mCallback = callback;
     }
@@ -60,7 +72,10 @@
 
         // Example: panel URL "P/" and photo " a.jpg " load "P/a.jpg"; only the photo path is
         // trimmed, and fit() scales the image to the view's size.
-        if (!StringUtils.isEmpty(mPanelurl) && !StringUtils.isEmpty(photoItem.getPhoto()))
+        if (!StringUtils.isEmpty(mPanelurl) && !StringUtils.isEmpty(photoItem.getPhoto())) {
+            // A recycled row starts over before the request, since a cached image may call
+            // onSuccess before into() returns.
+            showState(STATE_LOADING);
             Picasso.with(getView().getContext())
                     .load(mPanelurl + photoItem.getPhoto().trim())
                     .fit()
@@ -68,32 +83,50 @@
                     .into(photo, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Success and failure both hide the spinner and show the image view;
-                            // only failure also sets the no-image drawable as the background.
-                            progressBar.setVisibility(View.GONE);
-                            photo.setVisibility(View.VISIBLE);
+                            showState(STATE_LOADED);
                         }
 
                         @Override
                         public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            photo.setVisibility(View.VISIBLE);
-
-                            photo.setBackgroundDrawable(ContextCompat.getDrawable(getView().getContext(),
-                                    R.drawable.ic_no_image));
+                            showState(STATE_FAILED);
                         }
 
 
                     });
-        else {
+        } else {
             // Same end state as a failed load, used when the panel URL or the photo path is empty.
             // A recycled row drops the load it started and the photo it showed.
             Picasso.with(getView().getContext()).cancelRequest(photo);
             photo.setImageDrawable(null);
-            progressBar.setVisibility(View.GONE);
-            photo.setVisibility(View.VISIBLE);
-            photo.setBackgroundDrawable(ContextCompat.getDrawable(getView().getContext(),
-                    R.drawable.ic_no_image));
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Puts the spinner and the image view into one of the three row states. Loading shows the
+     * spinner and keeps the image view laid out but invisible, so fit() can still measure it;
+     * loaded and failed both hide the spinner and show the image view, and only failed puts the
+     * no-image drawable behind it. Loading and loaded restore the layout's own background.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                photo.setVisibility(View.INVISIBLE);
+                photo.setBackgroundDrawable(mDefaultPhotoBackground);
+                break;
+            case STATE_LOADED:
+                progressBar.setVisibility(View.GONE);
+                photo.setVisibility(View.VISIBLE);
+                photo.setBackgroundDrawable(mDefaultPhotoBackground);
+                break;
+            case STATE_FAILED:
+            default:
+                progressBar.setVisibility(View.GONE);
+                photo.setVisibility(View.VISIBLE);
+                photo.setBackgroundDrawable(ContextCompat.getDrawable(getView().getContext(),
+                        R.drawable.ic_no_image));
+                break;
         }
     }
 
